The two list mappers, one for self-assigned programs and one for self-assigned workouts, each spell out the same rules for a missing image and a missing creation date. Each rule therefore exists twice, and a correction to one can easily miss the other, so programs and workouts would behave differently in the same list. State each rule once and have both mappers follow it. Also drop the leftover indirection in how the mappers size and walk their input. Every item must come out exactly as it does today, and callers should need no change.

Both mappers turn a list of self-assigned entities into MyTrainingModelUI items, and their loop bodies match almost line for line. Each reads the image and swaps null for an empty string, reads the creation time twice, builds a label only when that time is non-null, and swaps a null label for an empty string. The real differences are the source type and the MyTrainingType constant. The rules for missing values are decisions about the shared list item, not about programs or workouts, so stating them twice is the weakness. Nothing ties the copies together: if one changed its fallback, the other would still compile and the two kinds of item would drift apart.

The smaller awkwardness is at the top of each mapper. The parameter is copied into list2 for no purpose, and the output is sized through collectionSizeOrDefault with a default of 10. The program mapper's own comment says that this default is only for an Iterable that is not a Collection, while the parameter is declared as a List. The default can never apply, so list.size() gives the same capacity and needs no comment. With both calls gone, the CollectionsKt import has no remaining purpose and goes too.

For the missing values I want two small private helpers. orEmpty returns its text, or an empty string for null. getDateLabelOrEmpty takes a possibly null creation time and the zone, and returns an empty string for a null time or the result of getDateLabel passed through orEmpty. Each mapper then reads as a plain list of fields, and the fallback lives in one place. The creation time also needs only one local, since the raw value passed to the model and the value used for the label are the same thing.

The obvious alternative is one helper that builds the whole item, with both mappers passing their fields in. I decide against it. The constructor already takes nine positional arguments, several of them strings, and a helper with nearly the same long parameter list would add a second place where id, name, image and date could be swapped without the compiler noticing. A common interface on SelfAssignedProgram and SelfAssignedWorkout would remove more repetition, but it reaches into two model types for the sake of one conversion. Keeping the constructor call in each mapper leaves the type-specific getters beside the type they belong to.

Take a program with a null image and a creation time of 2024-03-10T23:30:00Z, mapped for a zone two hours ahead of UTC. Under the present lines imageUrl starts as null and is reassigned to an empty string; dateCreated2 is non-null, so getDateLabel runs and gives 11/03/2024, and the null check after it does nothing. Under the new lines orEmpty gives the same empty string, and getDateLabelOrEmpty calls getDateLabel with the same text and zone and returns 11/03/2024. The raw timestamp still goes into the model unformatted.

Now take a workout with an image set and a null creation time. Today the conditional yields null without calling getDateLabel, and the following check turns that into an empty label. Afterwards getDateLabelOrEmpty sees the null and returns an empty string directly, again without parsing anything. The raw dateCreated handed to the model stays null in both versions; only the label gets a fallback, and I keep that distinction because the model carries the raw value separately from the text that is shown.

The case that is easiest to lose is a non-null time whose label comes back null. The present code covers it, because the check on dateLabel runs whichever branch produced the value. Testing only the input would quietly drop that, so the helper wraps the getDateLabel result in orEmpty as well. A timestamp that does not match the pattern reaches parseUtcDate exactly as before, so whatever happens there today still happens. A null list fails with a NullPointerException at the top of the mapper, as it should today, and an empty list gives an empty result.

The public surface does not move. The Kotlin extension code calls both mappers with a list and a time zone, and their names, parameters and return types stay the same. getDateLabel stays public with its present behaviour, since other code probably relies on it; the null-tolerant variant is a separate private method, so the existing one does not change its contract. The header comment says that both mappers call getDateLabel, which becomes true only indirectly, so I reword it to point at the shared rules.

Tests should run the same cases through both mappers: a null image, a null creation time, and a timestamp late in the UTC day with a zone ahead of it. Each should check the image URL, the raw timestamp and the label, along with the PROGRAM or WORKOUT tag and the order of a list with two items. Matching expectations for both mappers pin down the point of this work, which is that the two kinds of item treat missing values alike.

@@ -1,8 +1,9 @@
 /*
  * Maps self-assigned programs and workouts into one shared list-item model, so both can be shown
  * in the same list. The two mappers follow the same steps and differ only in their source type and
- * in the MyTrainingType they stamp on each item. Both call getDateLabel to turn the stored UTC
- * creation timestamp into a day label in the caller's time zone.
+ * in the MyTrainingType they stamp on each item. The rules for missing values are shared: orEmpty
+ * covers the image URL, and getDateLabelOrEmpty turns the stored UTC creation timestamp into a day
+ * label in the caller's time zone, or into an empty label when there is none.
  */
 package com.zalnerix.common.entities.uimodel.workout.mytraining;
 
@@ -15,35 +16,19 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import kotlin.collections.CollectionsKt;
-
 public final class MyTrainingModelUIKt {
     public static final List<MyTrainingModelUI> fromSelfAssignedProgramToMyWorkoutModelUIList(List<SelfAssignedProgram> list, TimeZone timeZone) {
-        List<SelfAssignedProgram> list2 = list;
-        // The input is a List, so its real size presizes the output; 10 is only the fallback for
-        // an Iterable that is not a Collection.
-        List<MyTrainingModelUI> arrayList = new ArrayList<MyTrainingModelUI>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (SelfAssignedProgram selfAssignedProgram : list2) {
+        List<MyTrainingModelUI> arrayList = new ArrayList<MyTrainingModelUI>(list.size());
+        for (SelfAssignedProgram selfAssignedProgram : list) {
             String id = selfAssignedProgram.getId();
             // Every item from this mapper is tagged PROGRAM, so the list can tell it apart from
             // workout items later.
             MyTrainingType myTrainingType = MyTrainingType.PROGRAM;
             String name = selfAssignedProgram.getName();
-            String imageUrl = selfAssignedProgram.getImage();
-            // A missing image becomes an empty string, so the model always holds a non-null image
-            // URL.
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
+            String imageUrl = orEmpty(selfAssignedProgram.getImage());
             Boolean isFavorite = selfAssignedProgram.isFavorite();
             String dateCreated = selfAssignedProgram.getDateCreated();
-            String dateCreated2 = selfAssignedProgram.getDateCreated();
-            // Only a non-null creation time is parsed. A null one skips getDateLabel and ends as
-            // an empty label below.
-            String dateLabel = dateCreated2 != null ? getDateLabel(dateCreated2, timeZone) : null;
-            if (dateLabel == null) {
-                dateLabel = "";
-            }
+            String dateLabel = getDateLabelOrEmpty(dateCreated, timeZone);
             // The raw creation timestamp and its formatted label are both kept, so sorting can use
             // the raw value while the list shows the label; the sixth argument is always null
             // here.
@@ -53,24 +38,16 @@
     }
 
     public static final List<MyTrainingModelUI> fromSelfAssignedWorkoutToMyWorkoutModelUIList(List<SelfAssignedWorkout> list, TimeZone timeZone) {
-        List<SelfAssignedWorkout> list2 = list;
-        List<MyTrainingModelUI> arrayList = new ArrayList<MyTrainingModelUI>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (SelfAssignedWorkout selfAssignedWorkout : list2) {
+        List<MyTrainingModelUI> arrayList = new ArrayList<MyTrainingModelUI>(list.size());
+        for (SelfAssignedWorkout selfAssignedWorkout : list) {
             String id = selfAssignedWorkout.getId();
             // Same steps as the program mapper, but every item is tagged WORKOUT.
             MyTrainingType myTrainingType = MyTrainingType.WORKOUT;
             String name = selfAssignedWorkout.getName();
-            String imageUrl = selfAssignedWorkout.getImage();
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
+            String imageUrl = orEmpty(selfAssignedWorkout.getImage());
             Boolean isFavorite = selfAssignedWorkout.isFavorite();
             String dateCreated = selfAssignedWorkout.getDateCreated();
-            String dateCreated2 = selfAssignedWorkout.getDateCreated();
-            String dateLabel = dateCreated2 != null ? getDateLabel(dateCreated2, timeZone) : null;
-            if (dateLabel == null) {
-                dateLabel = "";
-            }
+            String dateLabel = getDateLabelOrEmpty(dateCreated, timeZone);
             arrayList.add(new MyTrainingModelUI(id, myTrainingType, name, imageUrl, isFavorite, null, dateCreated, dateLabel, selfAssignedWorkout.getDetailsCount()));
         }
         return arrayList;
@@ -83,4 +60,18 @@
     public static final String getDateLabel(String date, TimeZone timeZone) {
         return DateLocaleUtils.formatDate(DateLocaleUtils.INSTANCE.parseUtcDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'"), "dd/MM/yyyy", timeZone);
     }
+
+    /**
+     * Day label for a creation time that may be missing. A null time is never parsed; a null time
+     * and a null label both come out as an empty string.
+     */
+    private static String getDateLabelOrEmpty(String date, TimeZone timeZone) {
+        return date != null ? orEmpty(getDateLabel(date, timeZone)) : "";
+    }
+
+    // A missing text becomes an empty string, so the model always holds a non-null image URL and
+    // date label.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
